The homework screen can end up blank or crash. When the request fails (timeout, no route to the server), the dialog closes and the screen stays empty with no explanation. When the server answers with an HTTP error, the response has no body and the app crashes reading its status. A successful reply with no homework entries also leaves an empty screen. Offline, the toast vanishes and the screen stays empty too. Parents cannot tell "no homework today" apart from "something went wrong". Every one of these outcomes should leave a clear message on the screen.

Today the fragment shows the empty layout in only one case: the server returns a body whose status is not "1". Then `empty_error_layout` becomes visible and `error_text` gets the server's message. No other outcome shows it. `onFailure` dismisses the progress dialog and logs the throwable. The offline branch shows a short toast. A status of "1" with no entries runs the for-each zero times. In all three the user sees the header and nothing under it.

The HTTP error case is worse than blank. With Retrofit, `onResponse` is also called for non-2xx replies, and `response.body()` is then null. The first thing the callback does after dismissing the dialog is `response.body().getStatusCode().equals("1")`, so a 500 or 404 throws a NullPointerException on the main thread and takes the app down. A reply whose status field is missing has the same problem, because `equals` is called on a null string. A body whose `getHomeWorkData()` is null would fail in the for-each.

The goal is simple. Whenever no homework row ends up in `homework_list`, the empty layout is visible with a message saying why. I'll put the two lines that already do this in the else branch into a small private helper that takes the message. Every path can then call that helper. I won't repeat the visibility-and-text pair six times. The existing else branch becomes a call to the helper with `"" + body.getMessage()`, so the server's message still appears exactly as before.

For the HTTP error case I read the body once into a local. If `!response.isSuccessful()` or the body is null, I log the status code and show a load-error message, then return. I check `isSuccessful()` as well as the null body because a 2xx with a null body and a 4xx both mean nothing usable arrived. One guard covers both. I flip the comparison to `"1".equals(body.getStatusCode())`, so a missing status falls into the message branch instead of throwing. The comment above it is updated to say that "none at all" also takes that branch.

For a success with nothing to list I considered checking `homework_list.getChildCount()` after the loop. I'd rather not rely on the layout having no static children. Instead, a null `getHomeWorkData()` returns early with a "No homework for today" message, and a counter incremented next to each `addView` catches the empty-list case after the loop. That also keeps the loop body at its current indentation, so the row-building code is untouched: same inflate, same date and message text, same image rule, same order.

I deliberately use my own text for the empty-success case, not the server's message. When the status is "1" the server's message is probably a generic success string, and it would read oddly as an explanation of an empty screen. The two fixed texts, the load-error one and the no-homework one, become private constants next to the fields. They are used in more than one place and read better by name.

In `onFailure` the comment says the screen stays blank with no message. That will no longer be true, so it is rewritten, and the helper is called with the load-error text after the dialog is dismissed and the throwable logged. The offline branch keeps its toast unchanged and also puts "Please connect to the network" into the empty layout, so the reason survives after the toast fades. No request is made offline, as before. The file's header comment also claims that offline only a toast is shown, and that the reply either adds rows or shows the server's message. I rewrite it to describe the new guarantee.

Two examples. First, the server answers HTTP 500. At present `response.body()` is null and the status check throws, crashing the app. With the new code `isSuccessful()` is false: the log gets "homework request failed with HTTP 500" and the screen shows the load-error message. Second, the server answers 200 with status "1" and an empty homework array. At present the loop adds nothing and the screen is blank. With the new code `shown` stays 0 and the empty layout reads "No homework for today". A 200 with status "0" and message "Holiday" behaves exactly as before and shows "Holiday".

I'm leaving some things alone. The callback can still run after the fragment is detached, where `getActivity()` inside the Glide call could be null. That is a separate concern from the blank screen and not what this task asks for. The request parameters, the date format and the success criterion for a present status are unchanged, so nothing the server relies on moves. The only caller creates the fragment with the no-argument constructor, and it still works as before.

A test should drive the callback with a mocked Retrofit response and pin down five cases. An error response with a null body shows the load-error text and adds no rows. Status "1" with an empty list shows the no-homework text. Status "1" with two entries adds two rows in order and leaves the empty layout hidden. A non-"1" status shows the server's message. A failure shows the load-error text. A check with the network detector reporting no connection should find the network message in `error_text` and no call enqueued.

@@ -2,8 +2,9 @@
  * Builds today's homework screen each time its view is created: it fills the header from saved
  * preferences, wires the menu button to the host's drawer and, when a network is connected, asks
  * the server for homework dated today. RestClient posts callbacks to the main thread, so the reply
- * can inflate rows and append them to homework_list directly, or put the server's message in the
- * empty layout. Offline, only a toast is shown and no request is made.
+ * can inflate rows and append them to homework_list directly. Whenever no row can be shown (no
+ * homework, a status other than success, an HTTP error, a failed call or no network) the empty
+ * layout shows a message, so the screen is never left blank. Offline, no request is made.
  */
 package com.galrera.comuteparent.fragments;
 
@@ -47,6 +48,9 @@
     NetworkDetector networkDetector;
     private CarobotSharePref application;
 
+    private static final String NO_HOMEWORK_MESSAGE = "No homework for today";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load homework. Please try again later.";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework, container, false);
@@ -80,10 +84,24 @@
                 @Override
                 public void onResponse(Call<HomeworkMainPojo> call, Response<HomeworkMainPojo> response) {
                     progressDialog.dismiss();
+                    HomeworkMainPojo body = response.body();
+                    // An HTTP error status comes back with a null body, so it gets the load-error
+                    // message instead of being read.
+                    if (!response.isSuccessful() || body == null) {
+                        Log.d("error", "homework request failed with HTTP " + response.code());
+                        showEmptyMessage(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     // The status is text, so success is an exact string match with "1"; any other
-                    // value takes the message branch.
-                    if (response.body().getStatusCode().equals("1")) {
-                        for (HomeWorkDatum homework : response.body().getHomeWorkData()) {
+                    // value, or none at all, takes the message branch.
+                    if ("1".equals(body.getStatusCode())) {
+                        // A success without entries would otherwise leave the screen blank.
+                        if (body.getHomeWorkData() == null) {
+                            showEmptyMessage(NO_HOMEWORK_MESSAGE);
+                            return;
+                        }
+                        int shown = 0;
+                        for (HomeWorkDatum homework : body.getHomeWorkData()) {
                             // attachToRoot is false, so the parent only supplies layout params;
                             // addView below attaches each row, keeping the server's order.
                             View row = inflater.inflate(R.layout.homework_item, homework_list, false);
@@ -97,24 +115,39 @@
                                 Glide.with(getActivity()).load(homework.getHomeWorkImage()).into(image);
                             }
                             homework_list.addView(row);
+                            shown++;
+                        }
+                        if (shown == 0) {
+                            showEmptyMessage(NO_HOMEWORK_MESSAGE);
                         }
                     } else {
-                        empty_error_layout.setVisibility(View.VISIBLE);
-                        error_text.setText("" + response.body().getMessage());
+                        showEmptyMessage("" + body.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeworkMainPojo> call, Throwable t) {
-                    // On failure the error is only logged, so the screen stays blank with no
-                    // message.
+                    // On failure the error is logged and the empty layout tells the user the
+                    // homework could not be loaded.
                     progressDialog.dismiss();
                     Log.d("error", t.toString());
+                    showEmptyMessage(LOAD_ERROR_MESSAGE);
                 }
             });
         } else {
             Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
+            // No request is made, so the empty layout keeps saying why nothing is listed after the
+            // toast is gone.
+            showEmptyMessage("Please connect to the network");
         }
         return view;
     }
+
+    /**
+     * Shows message in the empty layout in place of the homework rows.
+     */
+    private void showEmptyMessage(String message) {
+        empty_error_layout.setVisibility(View.VISIBLE);
+        error_text.setText(message);
+    }
 }
